The table keeps a count for every member, but nothing built on those counts goes beyond reading one member's count. There is no quick way to learn the combined quantity across all members. The only random draw, getRandomMember, picks every member with equal chance no matter how many copies it holds. Callers who treat the table as a bag of items cannot draw in proportion to quantity, and cannot take one copy out at random. Both are needed: a constant-time total, and a count-weighted random draw that can also consume one copy. Existing behaviour must stay the same.

The class is a multiset over 0 to capacity-1. storeArray_ is a permutation of the range, indexArray_ is its inverse, and numberInStore_ marks how many leading slots are members. countArray_ is indexed by slot, and swap and removeMember carry counts along whenever values change slots. Counts change in a few places. increaseQuantity bumps a present member by one or creates an absent one with 1 through setQuantityImpl. decreaseQuantity lowers a count by one, or calls removeMember when the count would reach 0. setQuantity overwrites a count, creates a member, or removes one when the quantity is 0. removeMember drops a member and its count. clear moves the boundary to 0.

Despite all this bookkeeping, the counts barely reach the public surface. getQuantity reads one member, and toString prints them. getRandomMember uses (int)(Math.random() * numberInStore_) to choose a slot uniformly, so counts play no part in it. removeRandomMember drops the whole member whatever its count. A caller using the table as a bag of tokens would expect a member held three times to come up three times as often, and would expect a draw to take away one token rather than the whole member. Today that caller has to pull getMembersInSet, call getQuantity for each member, and do the weighting outside the class. Finding the combined quantity also takes a loop over every member.

Here is an example. Start with capacity 4 and call increaseQuantity(2) three times, then increaseQuantity(1) once. The first call swaps 2 into slot 0, giving storeArray_ [2,1,0,3]. Adding 1 swaps 1 with itself at slot 1, which changes nothing. The counts in slots 0 and 1 end up as 3 and 1. getRandomMember returns 2 or 1 with probability one half each, and nothing answers "how many tokens are there" without a scan. Under the new code the total is 4 and is read in constant time. A weighted draw takes a target in 0 to 3, returns 2 for targets 0, 1 and 2 and returns 1 for target 3, so the odds are three quarters against one quarter.

I want to keep the total as a running field rather than summing on demand, because every count change already goes through a small number of places in this file. The field is a long named totalQuantity_ that sits beside numberInStore_. A long is needed because many members near Integer.MAX_VALUE would overflow an int sum. The field has to change in step with each count change. setQuantityImpl adds the new quantity. The present-member branch of increaseQuantity adds one. The else branch of decreaseQuantity, where a count is lowered but not to 0, subtracts one. The present-member branch of setQuantity adds the difference between the new quantity and the one it replaces, and it reads the old count before overwriting it. removeMember subtracts the member's count at the top of its containsMember branch, while indexArray_[member] still points at the member's own slot and before the last member's count is copied over it. clear sets the total back to 0. The copy constructor copies the field.

I check each path for double counting. When decreaseQuantity takes a count from 1 to 0 it calls removeMember, which subtracts the 1, and decreaseQuantity itself subtracts nothing on that path. When setQuantity is given 0 it goes to removeMember and returns, so the subtraction happens once. When increaseQuantity meets an absent member it goes through setQuantityImpl, which adds 1 once. Because clear only moves the boundary, stale counts stay behind in slots past numberInStore_. Those slots never count toward the total, since setQuantityImpl overwrites the count in that slot with the new quantity and adds exactly that. The invariant I rely on is simple: the total equals the sum of countArray_ over slots 0 to numberInStore_-1.

Using a private counter instead of a summing loop follows the class's own design, which already trades a little upkeep for constant-time queries through the permutation pair. The constructor calls clear, so a new table starts with the total at 0 and needs no separate line. The comment in clear says it empties the set "by moving only the boundary". That stays true, but the comment now also says the total is reset with it.

For the draw I considered keeping a prefix-sum or tree structure over slots to get logarithmic selection. That would conflict with the slot reshuffling done by swap and removeMember, and it would cost far more code than the feature is worth. A linear walk over the member slots, stopping once the running sum passes the target, is simple and correct. The class already has an O(capacity) operation in getOrderedValuesInSet, and this walk is only O(members). The target is (long)(Math.random() * totalQuantity_). It mirrors the existing getRandomMember formula and falls in 0 to total-1.

The total must be positive for the draw to mean anything. getRandomMember silently returns storeArray_[0] on an empty set, which is a non-member. I do not want to copy that for the new method. It throws IllegalStateException when the total is 0 or below, and the message includes the total in the same style as the existing "Member is not valid:" messages. A positive total also guarantees at least one member, because only member slots contribute to it. getRandomMember keeps its present behaviour.

Negative counts are an edge I cannot rule out. setQuantity accepts any non-zero quantity, including negatives, and I must not start rejecting them because existing callers may pass them. When all counts are positive the walk always returns, since the final cumulative sum equals the total, which is above the target. When some counts are negative the running sum can stay at or below the target to the end. Double rounding of a very large total could in theory also produce a target equal to the total. For both cases the method falls back to the last member slot, which is safe because the total being positive means numberInStore_ is at least 1. The documentation says the weights are the counts as stored and that the draw is only meaningful while all counts are positive.

The consuming draw picks a member through the weighted draw and then calls decreaseQuantity on it. It returns the member, in the same shape as removeRandomMember. Going through decreaseQuantity means the member leaves the set when its count reaches 0 and the total drops by exactly one, with no new removal logic. In the example, drawing member 2 leaves counts 2 and 1 with a total of 3. Drawing 1 instead removes it through removeMember. removeMember moves 2's count into the freed slot if needed, and the total becomes 3.

Nothing existing changes for callers. increaseQuantity, decreaseQuantity, setQuantity, getQuantity, removeMember, clear and the random methods return what they return now and throw what they throw now. The only difference is that each of them that changes a count also updates the private total. No method is renamed or removed. The copy constructor stays protected and gains one line.

A test should pin down several things. The total must match the sum of getQuantity over getMembersInSet after a mixed series of increases, decreases, setQuantity calls (including overwriting a count, setting to 0, and re-adding after clear) and removeMember calls. The total must be 0 after clear and must be copied by the copy constructor. For the draw, a test should check that an empty table throws IllegalStateException, and that with counts 3 and 1 the frequencies over many draws come close to three to one. It should also check that repeated consuming draws on a table with total n empty it after exactly n calls, with the total reaching 0.

One more detail concerns the accumulator in the walk. It is a long, and countArray_ entries are ints that widen when added, so neither the total nor the running sum can overflow for any realistic number of members.

@@ -19,12 +19,19 @@
 	 */
 	private int numberInStore_;
 	/**
+	 * Sum of the counts of all members, that is of countArray_ over slots 0 to numberInStore_-1.
+	 * Every change to a member's count updates it, so it can be read in constant time. It is a
+	 * long so that many large counts cannot overflow it.
+	 */
+	private long totalQuantity_;
+	/**
 	 * Builds a table with toCopy's member count and with arrays obtained from toCopy through
 	 * HandyFunctions.getCopy.
 	 */
 	protected DynamicTable(DynamicTable toCopy)
 	{
 		numberInStore_ = toCopy.numberInStore_;
+		totalQuantity_ = toCopy.totalQuantity_;
 		storeArray_ = HandyFunctions.getCopy(toCopy.storeArray_);
 		countArray_ = HandyFunctions.getCopy(toCopy.countArray_);
 		indexArray_ = HandyFunctions.getCopy(toCopy.indexArray_);
@@ -56,8 +63,10 @@
     public final void clear()
     {
         // Empties the set in constant time by moving only the boundary, so the permutation stays
-        // valid. Stale counts are overwritten when a value is added again through setQuantityImpl.
+        // valid. Stale counts are overwritten when a value is added again through setQuantityImpl,
+        // and the total is reset with the boundary since no slot is a member any more.
         numberInStore_ = 0;
+        totalQuantity_ = 0;
     }
     public final void increaseQuantity(int member)
     {
@@ -70,6 +79,7 @@
         if (containsMember(member))
         {
             countArray_[indexArray_[member]] += 1;
+            totalQuantity_ += 1;
         }
         else
         {
@@ -94,6 +104,7 @@
             else
             {
                 countArray_[indexArray_[member]] = newCount;
+                totalQuantity_ -= 1;
             }
         }
     }
@@ -110,6 +121,7 @@
             indexArray_[member] = numberInStore_;
             storeArray_[numberInStore_] = member;
             countArray_[numberInStore_] = quantity;
+            totalQuantity_ += quantity;
             numberInStore_++;
         }
     }
@@ -127,6 +139,7 @@
         }
         if (containsMember(member))
         {
+            totalQuantity_ += (long)quantity - countArray_[indexArray_[member]];
             countArray_[indexArray_[member]] = quantity;
         }
         else
@@ -206,6 +219,8 @@
     {
         if (containsMember(member))
         {
+            // Subtract while indexArray_[member] still points at member's own count.
+            totalQuantity_ -= countArray_[indexArray_[member]];
             indexArray_[storeArray_[numberInStore_ - 1]] = indexArray_[member];
 
             int removedValue = storeArray_[indexArray_[member]];
@@ -230,6 +245,50 @@
     {
         int member = getRandomMember();
         removeMember(member);
+        return member;
+    }
+    /**
+     * Sum of the counts of all members, kept up to date by every change, so this takes constant
+     * time.
+     */
+    public long getTotalQuantity()
+    {
+        return totalQuantity_;
+    }
+    /**
+     * Picks a member with probability proportional to its count, so a member held 3 times is three
+     * times as likely as one held once. The walk over the members takes time proportional to the
+     * number of members. Counts are used as weights as stored, so the draw is only meaningful
+     * while every count is positive; the total of all counts must be above 0.
+     */
+    public final int getWeightedRandomMember()
+    {
+        if (totalQuantity_ <= 0)
+        {
+            throw new IllegalStateException("No positive total quantity to draw from:" + totalQuantity_);
+        }
+        long target = (long)(Math.random() * totalQuantity_);
+        long cumulative = 0;
+        for (int i = 0; i < numberInStore_; i++)
+        {
+            cumulative += countArray_[i];
+            if (target < cumulative)
+            {
+                return storeArray_[i];
+            }
+        }
+        // Only reached when some counts are not positive or the target rounded up to the total; a
+        // positive total means there is at least one member.
+        return storeArray_[numberInStore_ - 1];
+    }
+    /**
+     * Draws one unit as from a bag: picks a member weighted by its count and lowers that count by
+     * one, so the member leaves the set when its count reaches 0.
+     */
+    public final int decreaseWeightedRandomMember()
+    {
+        int member = getWeightedRandomMember();
+        decreaseQuantity(member);
         return member;
     }
     public int getNumberInSet()
